The user list adapter repeats itself in ways that hide what a row depends on. Binding a row sets the same typeface and caps setting on the check view whether or not the row is selected, and again each time a row is recycled. Inflating, view lookup and binding are all tangled together in getView, and the font loading has two near-identical calls. Please simplify this so that the fixed setup of a row and the part that follows the selection are each stated once. What the rows show, and how callers use the adapter, must stay as they are.

getView does two jobs at once. When convertView is null it inflates item_view, paints the background white, fills a ViewHolder field by field and stores it in the tag. Then, for fresh and recycled rows alike, it binds the name and the check view. The binding half has an if and an else that both begin with the same two calls, setTypeface(typeface) and setAllCaps(false). Only the colour and the text after them really depend on whether position equals selectedPosition.

The cost is mostly in reading. Someone who wants to know what selection changes has to compare two four-call branches to find that half of each is identical. Someone who changes the check font has to remember to do it twice, and forgetting one branch gives a row whose look depends on whether it was selected. The comment above the branches even lists typeface and caps among the things that have to be reset on recycling, which suggests they vary when they do not.

They do not vary because typeface is assigned in loadTypeface, which the constructor calls, and the caps argument is the literal false. A row that has received both once keeps them, since the binding code never gives the check view any other value. So the right home for those two calls is the place where a row is made, not the place where it is bound. I make the typeface field final so that the compiler backs this up: if someone later wants to swap the font on a live adapter, they run into the field and its comment before they run into stale rows.

A smaller step would be to lift the two calls above the if, still inside getView. That removes the textual repetition, but it keeps setting fixed properties on every bind and leaves the method as long as it is. Moving them into a createRow method goes a little further and gives the split a name: createRow holds what is the same for every row, and getView holds what follows from the position.

The name colour is a tempting candidate for the same move, since it does not depend on the position either. I leave it in getView. It comes from a resource lookup through context, and such a lookup can give a different answer after a configuration change if the screen handles that change itself. Today a redraw picks the new colour up even on a recycled row, and I do not want a tidy-up to lose that. The typeface has no such lookup at bind time, because it is a stored field.

I also consider folding the colour and text into conditional expressions, which would remove the if altogether. I decide against it. The two constants come from PlayerUIConstants, and the present overload-resolved calls work whatever their exact types are, while a conditional expression mixes them with another value and depends on the types agreeing. Two branches of two calls each are short enough to read at a glance, and they keep the selected and unselected looks apart.

The ViewHolder gets a constructor that takes the row and does both findViewById lookups, with final fields. A holder can then no longer exist half filled, and createRow needs one line instead of five. The class is package-private, so in principle a neighbour in the package could be building one with no arguments; that is improbable for an adapter's own holder, but a quick search of the package should confirm it. With the holder always in the tag once createRow returns, getView can read it from there in both cases and drop the null initialisation and the else.

For the inflater I use LayoutInflater.from(parent.getContext()), which fetches the same layout inflater service from the same context without the cast. The inflate arguments stay item_view, parent and false, so the row still takes its layout parameters from the parent without being attached to it. The white background is still applied right after inflation.

loadTypeface has the same shape of repetition on a smaller scale: two Typefaces.get calls that differ only in the file name. I let the check replace a missing path with the built-in font name, then make one call and return the result for the constructor to assign. With a path of null, or an empty string, the present lines load the built-in font, and so do the new ones. With a path such as "fonts/custom.ttf" both versions pass exactly that path on. Returning the value is also what allows the field to be final.

Take a fresh row at position 1 after setSelected(1). At present it is inflated, the name is set, and the first branch sets typeface, caps, the selected colour and UD_SHARE_ITEM_CHECKBOX_TEXT. Afterwards createRow sets typeface and caps, and the first branch sets the same colour and text. Now recycle that view for position 0. At present the else branch repeats typeface and caps, then sets UD_SHARE_ITEM_CHECKBOX_FC and an empty text. Afterwards it only sets the colour and the empty text, while the typeface and caps from creation are still on the view. The result is the same in both cases.

That recycling case is why the colour and text must still be set in both branches, and the comment has to keep saying so. I rewrite it to name only those two and to point to createRow for the rest, because leaving typeface and caps in it would make it false. Callers are not affected: the player screen constructs the adapter with itself as context, hands over the students through setdata and calls setSelected, and none of those signatures or their effects change.

An existing test selects position 1, checks a count of 2 and reads row texts with a null convertView, so it covers fresh rows. What deserves pinning down in addition is reuse: get the view for the selected position, pass it back as convertView for another position, and check that the same view comes back, that its check text is empty, and that its typeface is unchanged. The opposite direction, from an unselected row to the selected one, should show the check text again with that same typeface.

@@ -32,21 +32,20 @@
 	 * called.
 	 */
 	private int selectedPosition = -2;
-	private Typeface typeface;
+	/** Never changes after construction, so createRow applies it once per row. */
+	private final Typeface typeface;
 
 	public UserAdapater(Context context) {
 		this.context = context;
-		loadTypeface();
+		typeface = loadTypeface();
 	}
 
-	private void loadTypeface() {
+	private Typeface loadTypeface() {
 		String fontFilePath = Utils.getFontFilePath();
 		if (fontFilePath == null || fontFilePath.isEmpty()) {
-			typeface = Typefaces.get(context,
-					"kitabooread.ttf");
-		} else {
-			typeface = Typefaces.get(context, fontFilePath);
+			fontFilePath = "kitabooread.ttf";
 		}
+		return Typefaces.get(context, fontFilePath);
 	}
 
 	@Override
@@ -67,43 +66,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A fresh row is inflated without attaching it to parent, given a white background and a
-		// ViewHolder in its tag. A recycled row gets its holder back from the tag, which skips the
-		// findViewById lookups.
+		// Fresh and recycled rows both carry their ViewHolder in the tag, so a recycled row skips
+		// the findViewById lookups.
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.item_view, parent, false);
-			convertView.setBackgroundColor(Color.WHITE);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.txtusername);
-			holder.checkBox = (TextView) convertView
-					.findViewById(R.id.chkischeck);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.name.setText(users.get(position).getDisplayName());
 		holder.name.setTextColor(context.getResources().getColor(R.color.reader_font_color));
-		// Both branches set typeface, caps, colour and text, because a recycled view may have been
-		// the selected row. For example, after setSelected(3) only position 3 shows the check text
-		// and every other row clears it.
+		// Both branches set colour and text, because a recycled view may have been the selected
+		// row. For example, after setSelected(3) only position 3 shows the check text and every
+		// other row clears it. Typeface and caps do not depend on selection; createRow sets them.
 		if (position == selectedPosition) {
-			holder.checkBox.setTypeface(typeface);
-			holder.checkBox.setAllCaps(false);
 			holder.checkBox.setTextColor(context.getResources().getColor(R.color.dralanix_main_color));
 			holder.checkBox
 					.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
 		} else {
-			holder.checkBox.setTypeface(typeface);
-			holder.checkBox.setAllCaps(false);
 			holder.checkBox.setTextColor(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_FC);
 			holder.checkBox.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row without attaching it to parent and applies the setup that is the same for
+	 * every position. The returned view has its ViewHolder in the tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_view, parent, false);
+		row.setBackgroundColor(Color.WHITE);
+		ViewHolder holder = new ViewHolder(row);
+		holder.checkBox.setTypeface(typeface);
+		holder.checkBox.setAllCaps(false);
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setSelected(int position) {
@@ -111,8 +109,13 @@
 	}
 
 	static class ViewHolder {
-		TextView name;
-		TextView checkBox;
+		final TextView name;
+		final TextView checkBox;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.txtusername);
+			checkBox = (TextView) row.findViewById(R.id.chkischeck);
+		}
 	}
 
 	/**
